The cleaner test only covers a device where WhatsApp media already exist. It never checks a phone with no WhatsApp media at all, which is exactly where the phone-like StatFs refuses every path. The main-thread check also has gaps: it is made only for the personal cleaner, and the flag is never cleared, so a second test could inherit a stale value. The business cleaner's missing video folder is not checked either. Please cover an empty device, repeat the off-main-thread and zero-video checks for business, and make each test start clean.

Today there is a single test method, run with the PhoneStatFs shadow. That shadow throws for a missing path and records, in the static onMainThread, whether any StatFs was built on the main looper's thread. The test creates images, a Sent image and a wallpaper under WhatsApp/Media, plus one business image. It then opens the cleaner through the WhatsAppCleanerFragment buttons and checks the sizes. The video folder is the only missing folder whose size is checked on the personal side, and it is only checked as showing zero.

The first gap is the empty device. The file's own header says sizing must cope with missing folders, but no case has every category folder missing. With PhoneStatFs, each size lookup there would hit the IllegalArgumentException. I want a second test that creates only the external storage root, opens the WhatsApp cleaner the same way the user would, waits for imgSize to fill, and asserts that imgSize, vidSize and wallSize all equal Formatter.formatFileSize(activity, 0). It should also assert that no StatFs ran on the main thread. Creating the storage root with mkdirs keeps the case honest: only the media folders are absent, not the storage itself.

The second gap is the flag. onMainThread is static and uses |= so background constructions cannot clear it. Nothing ever clears it at all. With one test that did not matter. With two, the shadow class is probably shared across tests in the same sandbox, so the flag from one test could leak into the next. Each test should therefore set it to false as its first step. For the same reason, the main test should clear it again just before starting the business cleaner. After waiting for that cleaner's imgSize, it should assert false once more. Today only the personal cleaner's sizing is shown to stay off the main thread.

The third gap is the business cleaner's video size. No business video folder is created, so under the same rule as the personal side it should read as 0. I add that assertion next to the existing 4096 check. I deliberately leave the business wallpaper unchecked. A WallPaper folder does exist under WhatsApp/Media, and I would only be guessing which folder the business cleaner looks at.

Opening the cleaner needs the hosting dance: build a bare FragmentActivity, add a WhatsAppCleanerFragment with commitNow, click a button, take nextStarted(). Copying that into a second test would be clumsy, so I move it into a private helper that takes the button id and returns the started intent. The main test then calls it once for R.id.business and once for R.id.whatsapp. Each call builds a fresh host instead of tapping two buttons on one host. The intents are the same, and nextStarted still returns them in tap order. The comment explaining the hosting moves to the helper's javadoc. The remark that the business intent is kept for later stays beside the calls.

Two comments turn false and need mending. The method javadoc says only this test runs with the phone-like shadow; it becomes plural. The onMainThread javadoc should say that each test clears the flag before it starts work.

Here is an example. With the current lines, the business cleaner's vidSize could show anything and the test would still pass. With the new lines it must equal formatFileSize(0). On a device with only the storage root, the new test expects all three sizes to be the formatted zero rather than a crash. If sizing mistakenly ran on the main thread there, PhoneStatFs would only set the flag for paths that exist. That is why the main-thread assertion also stays in the full-media test, where real StatFs calls succeed.

Nothing I change loosens an existing check. The personal image, video and wallpaper sizes, the category and path extras, and the business receive path are all asserted exactly as before. The new assertions only add cases around them.

@@ -43,7 +43,7 @@
     public static class PhoneStatFs extends ShadowStatFs {
         /**
          * Set once any StatFs is built on the main looper's thread; the |= stops later background
-         * constructions from clearing it.
+         * constructions from clearing it. Each test clears it before starting any cleaner.
          */
         static boolean onMainThread;
 
@@ -58,11 +58,12 @@
     }
 
     /**
-     * Only this test runs with the phone-like StatFs shadow.
+     * These tests alone run with the phone-like StatFs shadow.
      */
     @Test
     @Config(shadows = PhoneStatFs.class)
     public void choicesOpenCategoriesWithTheirSizes() throws Exception {
+        PhoneStatFs.onMainThread = false;
         File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
         file(new File(media, "WhatsApp Images"), "a.jpg", 5000);
         file(new File(media, "WhatsApp Images/Sent"), "b.jpg", 100);
@@ -71,15 +72,10 @@
         // exactly one block.
         File business = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp.w4b/WhatsApp Business/Media");
         file(new File(business, "WhatsApp Business Images"), "c.jpg", 4096);
-        // The fragment is hosted in a bare FragmentActivity so that its buttons can be tapped on
-        // their own. The business tap's intent is kept for the second half of the test.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WhatsAppCleanerFragment()).commitNow();
-        host.findViewById(R.id.business).performClick();
-        Intent businessIntent = nextStarted();
+        // The business tap's intent is kept for the second half of the test.
+        Intent businessIntent = openFromFragment(R.id.business);
         assertEquals("business", businessIntent.getStringExtra("type"));
-        host.findViewById(R.id.whatsapp).performClick();
-        Intent intent = nextStarted();
+        Intent intent = openFromFragment(R.id.whatsapp);
         assertEquals(SB_CleanerActivity.class.getName(), intent.getComponent().getClassName());
 
         SB_CleanerActivity activity = start(SB_CleanerActivity.class, intent);
@@ -105,9 +101,13 @@
         activity.findViewById(R.id.vioceLay).performClick();
         assertEquals("WhatsApp%2FMedia%2FWhatsApp Voice Notes%2FSent", nextStarted().getStringExtra("sentPath"));
 
+        PhoneStatFs.onMainThread = false;
         SB_CleanerActivity businessCleaner = start(SB_CleanerActivity.class, businessIntent);
         waitFor(() -> !text(businessCleaner, R.id.imgSize).isEmpty());
+        assertFalse(PhoneStatFs.onMainThread);
         assertEquals(Formatter.formatFileSize(activity, 4096), text(businessCleaner, R.id.imgSize));
+        // No business video folder exists either, so business videos also count as 0.
+        assertEquals(Formatter.formatFileSize(activity, 0), text(businessCleaner, R.id.vidSize));
         businessCleaner.findViewById(R.id.imageLay).performClick();
         // The business receive path is checked as a literal path under /storage/emulated/0, not
         // one built from Environment.
@@ -115,6 +115,35 @@
                 nextStarted().getStringExtra("receivePath"));
     }
 
+    /**
+     * With only the storage root present, every category folder is missing, so each size lookup
+     * meets the phone-like StatFs refusal and must still show 0.
+     */
+    @Test
+    @Config(shadows = PhoneStatFs.class)
+    public void missingMediaFoldersCountAsZero() throws Exception {
+        PhoneStatFs.onMainThread = false;
+        Environment.getExternalStorageDirectory().mkdirs();
+        SB_CleanerActivity activity = start(SB_CleanerActivity.class, openFromFragment(R.id.whatsapp));
+        waitFor(() -> !text(activity, R.id.imgSize).isEmpty());
+        assertFalse(PhoneStatFs.onMainThread);
+        String zero = Formatter.formatFileSize(activity, 0);
+        assertEquals(zero, text(activity, R.id.imgSize));
+        assertEquals(zero, text(activity, R.id.vidSize));
+        assertEquals(zero, text(activity, R.id.wallSize));
+    }
+
+    /**
+     * Hosts WhatsAppCleanerFragment in a bare FragmentActivity so that one of its buttons can be
+     * tapped on its own, and returns the intent that tap starts.
+     */
+    private static Intent openFromFragment(int buttonId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WhatsAppCleanerFragment()).commitNow();
+        host.findViewById(buttonId).performClick();
+        return nextStarted();
+    }
+
     private static String text(SB_CleanerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
